A header row in the power menu always shows its close button and end divider, and pressing close can only dismiss the attached menu. A screen that embeds the row without a menu gets a button that does nothing, and no screen can react to the press. Let the host hide the close button and the divider independently on header rows, whether the row is already bound or not. Let it also be told of a close press and decide whether the menu still dismisses. Rows whose host asks for none of this must look and behave as they do today.

The row has two header controls, mIcCloseBtn and mDividerEnd, and bindNavigation sets both from one value, isHeader. A header row gets VISIBLE for both, and any other row gets GONE for both. The host has no say in this, because isHeader is an abstract val that the subclass answers. The close press is just as fixed: the listener installed in init runs powerMenu?.dismiss() and nothing else.

That leaves two gaps. When powerMenu is null, a header row still shows a close button, and the existing comment itself says that the click does nothing. When powerMenu is set, the menu closes, but the host has no way to learn that the user pressed this button, or to do something first and keep the menu open. Both gaps come from the row deciding everything itself, so the remedy is to give the host a few options on the row.

I want three options. Two are booleans, showCloseButton and showDividerEnd, both true by default. The third is onCloseClick, a nullable function that returns a Boolean and is null by default. With these defaults, isHeader && showCloseButton has the same value as isHeader, and a null callback falls through to the dismissal, so a host that sets nothing sees no difference.

An alternative would be to hide the close button automatically whenever powerMenu is null. I reject it because powerMenu is a plain var that can be assigned after construction, and the comment in init relies on exactly that. A host that binds first and assigns the menu later would lose its button unless the powerMenu setter also changed visibility. It would also change what existing screens show without their asking. An explicit option is more predictable, and it covers the divider as well.

Another route would be to open up isHeader or to add more abstract members for subclasses. NYPPowerMenuItemNormal extends this class, so a new abstract member would break it until it was updated too. It would also put the choice in the wrong place, since whether a close button makes sense depends on the screen that hosts the row, not on the row type. Concrete properties on the base class leave subclasses alone.

For the callback, I return a Boolean instead of simply replacing the dismissal. True means that the host has handled the press and the menu stays as it is; false means that the normal dismissal follows. A host that only wants to observe returns false and does not have to repeat the dismiss call. The callback runs before powerMenu is read, so a host may replace or clear the menu inside it and the row then acts on the current value. Like powerMenu, the callback is looked up at click time, so it can be assigned at any point after construction.

The visibility options need more care over timing. If bindNavigation alone applied them, a change on a row already on screen would wait for the next bind, which would be surprising. So each setter reapplies the visibility, but only once the row has been bound. The private flag headerControlsBound records that. It matters because isHeader is abstract: a subclass may set an option from its own init block before its isHeader is initialised, and reading isHeader at that moment could give the wrong answer. Before the first bind, a setter therefore only stores its value, and bindNavigation applies it later.

Initialisation order inside the base class also needs a check, because the new properties are declared below the init block that installs the listener. Nothing in init reads them; the lambda only calls handleCloseClick when a press arrives, and by then construction has finished. The initial values of the two booleans go straight to their backing fields, so the setters do not run while the object is being built.

setupStyles already lets a caller hand over all the style settings in one call, so I add setupHeaderControls in the same shape. Its parameters have the same defaults as the properties, which means that an omitted argument resets that option instead of keeping the previous one. That suits a row that is reused for another item, because nothing from the earlier setup lingers, and I state it in the comment. I mark the function with JvmOverloads, as the constructor already is, so that Java code can leave trailing arguments out.

Take a header row on which the host turns only the divider off. Under the present lines there is no way to ask for that, and bindNavigation gives VISIBLE for both controls. Under the new lines, mIcCloseBtn gets VISIBLE and mDividerEnd gets GONE, because isHeader is true and showDividerEnd is false. For a row where isHeader is false, both remain GONE even if both options are true, so the options can hide a control on a header but never force one onto an ordinary row.

Take a press on the close button with powerMenu set. Today dismiss is called in every case. With onCloseClick returning true, dismiss is not called; with it returning false or left null, dismiss is called once, as now. With powerMenu null and a callback present, the callback still runs, so the button becomes useful on a row that is embedded without a menu. The listener still goes through onDebouncedClick, so the callback is subject to the same debouncing as the dismissal.

Tests should pin the defaults first: a header shows both controls, a non-header shows neither, and a press dismisses the menu. Then they should cover each option alone, set before binding and again after it, and both return values of the callback. One more case should call setupHeaderControls twice, the second time without arguments, and expect the defaults back. The file comment, the comment in init and the one above isHeader describe the old fixed behaviour, so they have to be updated as well.

@@ -1,9 +1,11 @@
 /*
  * Base row view for a power menu: it inflates the menu item layout, receives its helpers by
- * injection, and wires its close button to dismiss whatever menu is held in powerMenu. Subclasses
- * supply the selected and unselected color style ids and say whether the row is a header. A caller
- * sets styles with setupStyles and then calls bindNavigation. That call shows the close button and
- * the end divider only on header rows, and passes the navigation name and image to bindView.
+ * injection, and wires its close button. A press goes to onCloseClick first, and dismisses whatever
+ * menu is held in powerMenu unless that callback reports the press as handled. Subclasses supply
+ * the selected and unselected color style ids and say whether the row is a header. A caller sets
+ * styles with setupStyles and then calls bindNavigation. That call shows the close button and the
+ * end divider only on header rows, and passes the navigation name and image to bindView. A caller
+ * can hide either control on a header row with setupHeaderControls, before or after binding.
  */
 package com.wellarex.nypost.ui.tools.tabs.menu
 
@@ -48,12 +50,35 @@
             inflate(context, R.layout.nyp_power_menu_item, this)
             (context.applicationContext as? NYPostApp)?.nypnkComponent()?.inject(this)
             textScale.initView(emptyMap<String, Any>())
-            // The lambda reads powerMenu at click time, so a menu assigned after construction is
-            // still dismissed. If no menu is set, the click does nothing.
-            mIcCloseBtn.onDebouncedClick { powerMenu?.dismiss() }
+            // onCloseClick and powerMenu are read at click time, so values assigned after
+            // construction are still used. If neither is set, the click does nothing.
+            mIcCloseBtn.onDebouncedClick { handleCloseClick() }
         }
 
         var powerMenu: CustomPowerMenu<*, *>? = null
+
+        // Called first when the close button is pressed. Returning true means the host has handled
+        // the press, so powerMenu is not dismissed. Returning false, or leaving this null, lets the
+        // press dismiss powerMenu.
+        var onCloseClick: (() -> Boolean)? = null
+
+        // Set to false to hide the close button on a header row. Other rows never show it.
+        var showCloseButton: Boolean = true
+            set(value) {
+                field = value
+                if (headerControlsBound) applyHeaderControls()
+            }
+
+        // Set to false to hide the end divider on a header row. Other rows never show it.
+        var showDividerEnd: Boolean = true
+            set(value) {
+                field = value
+                if (headerControlsBound) applyHeaderControls()
+            }
+
+        // False until the first bindNavigation call. Until then the setters above only store their
+        // value, so isHeader is not read while a subclass is still being constructed.
+        private var headerControlsBound = false
 
         @Inject
         lateinit var textStyleHelper: TextStyleHelper
@@ -102,9 +127,22 @@
         override val mView: View
             get() = this
 
-        // Read on each bindNavigation call to decide whether the close button and divider are
-        // visible.
+        // Read on each bindNavigation call, and when a header option changes on a bound row, to
+        // decide whether the close button and divider may be visible.
         abstract val isHeader: Boolean
+
+        // Sets all header options at once. An omitted argument resets its option to the default, so
+        // a reused row keeps nothing from an earlier setup.
+        @JvmOverloads
+        fun setupHeaderControls(
+            showCloseButton: Boolean = true,
+            showDividerEnd: Boolean = true,
+            onCloseClick: (() -> Boolean)? = null
+        ) {
+            this.showCloseButton = showCloseButton
+            this.showDividerEnd = showDividerEnd
+            this.onCloseClick = onCloseClick
+        }
 
         fun setupStyles(
             selectedColorID: String?,
@@ -119,10 +157,23 @@
         }
 
         open fun bindNavigation(navigation: NYPNavigation): View {
-            // Non-header rows hide both views with GONE, so the views take no layout space.
-            mIcCloseBtn.visibility = if (isHeader) VISIBLE else GONE
-            mDividerEnd.visibility = if (isHeader) VISIBLE else GONE
+            headerControlsBound = true
+            applyHeaderControls()
             bindView(navigation.name, navigation.image, true)
             return this
         }
+
+        private fun handleCloseClick() {
+            // powerMenu is read after the callback, so the callback may replace or clear it.
+            val handled = onCloseClick?.invoke() ?: false
+            if (!handled) {
+                powerMenu?.dismiss()
+            }
+        }
+
+        private fun applyHeaderControls() {
+            // Hidden controls use GONE, so the views take no layout space.
+            mIcCloseBtn.visibility = if (isHeader && showCloseButton) VISIBLE else GONE
+            mDividerEnd.visibility = if (isHeader && showDividerEnd) VISIBLE else GONE
+        }
     }
